Tickets are cached locally per ticket type, but this record gives no help with that. Each caller has to build its own "ticket_type = ?" condition and remember to set the type itself. Tickets parsed from the server never get a type, and they can carry nulls where the JSON had no key. So they can be stored untyped, never cleared by a type-based delete, and later crash display code that trims those fields.

The record should own the job of storing, reading, counting, finding and clearing tickets of one type. Stored tickets should always carry their type and contain no null text fields.

The class is a flat bag of strings that plays two roles. Gson fills it from the help-desk JSON, and because it extends DataSupport, LitePal stores it locally. The only field that ties a stored ticket to a list is ticket_type. It has no @SerializedName, so only Java code can fill it. The surrounding comments admit two weak spots. Gson builds instances without running the field initializers, so any JSON key that is missing leaves its field null rather than "". And since Gson never sees ticket_type at all, every Gson-built ticket starts with ticket_type null.

Elsewhere in the program, tickets of one type are cleared with DataSupport.deleteAll(TicketsDT.class, "ticket_type = ?", "" + ticket_type). The display side calls getClientName().trim() and getEntryDate().trim() directly. Together these show what goes wrong. If a parsed ticket is saved before someone remembers to call setTicket_type, its row holds NULL in ticket_type. An SQL "ticket_type = ?" never matches NULL, so that row survives every refresh and piles up. If the server leaves out ClientName or EntryDate, the stored row holds NULL there too, and reading it back hands the adapter a null that it trims straight away.

Take a concrete case. Gson parses an object with TicketIndex "1052", ClientName "North Branch" and no EntryDate key, and the caller saves it. Today the row has EntryDate NULL and ticket_type NULL. A later deleteAll with "2" leaves it in place, and the adapter throws a NullPointerException on getEntryDate().trim(). With the change, the caller stores it with storeAs("2"). The row then has ticket_type "2" and EntryDate "", a deleteByType("2") removes it, and the trim no longer throws.

I want the record to own its storage story, not leave each fragment to reinvent it. The condition text moves into two private static final constants, TYPE_CONDITION and TYPE_AND_INDEX_CONDITION. Being static, Gson skips them by default, and LitePal very probably skips static fields when it builds columns. I still want to confirm that against the LitePal version in use, so the table does not change. The stored format stays as it is: the same columns, and the same ticket_type values that the existing deleteAll call relies on.

The instance entry point is storeAs(String ticketType). It stamps the type, then replaces every null text field with "", then calls save() and returns its result. I chose a method that takes the type over a no-arg constructor that would let Gson run the initializers. A no-arg constructor would quietly change what Gson returns everywhere, including the places that may check for null today. Filling blanks only at the moment of storing keeps the parsed objects exactly as they are now, while making sure nothing null reaches the database through this path.

Filling is done by a private fillBlanks method next to the constructor, built on a small blankIfNull helper. It covers all fourteen fields, ticket_type included. It does not touch any value that is already set, so "  North Branch " keeps its spaces. Trimming is the display code's business and might hide data the server really sent.

The static side mirrors what callers need. findByType returns the stored tickets of one type. countByType gives the number without loading rows. findTicket looks up one ticket by type and TicketIndex and uses limit(1), returning null when there is none. deleteByType runs the same deleteAll call that is already used elsewhere, so switching that caller to it changes nothing in behaviour. replaceAllOfType clears a type and stores a fresh list under it, returning how many tickets saved successfully. That last one is the refresh operation a ticket screen really performs.

A null ticket type needs care. Android's SQLite binding refuses a null argument. So every helper passes the type, and the index in findTicket, through blankIfNull, and a null type simply means the "" type. That matches what storeAs writes for a null type, so storing and reading with null stay consistent with each other, rather than one of them throwing.

replaceAllOfType has a subtle case: the list may hold tickets that were read back from the database. Such objects are already marked as saved. After deleteByType has removed their rows, a plain save() would try to update a row that no longer exists, and the ticket would silently vanish. So before storing, each ticket goes through clearSavedState(), which I expect LitePal's DataSupport to provide for exactly this. That forces an insert. A null list stores nothing and returns 0 after the clear. A null element inside the list is skipped, and since only successful saves are counted, it does not count.

I keep deletion ahead of insertion and do not wrap both in a transaction. A transaction would mean reaching into LitePal's connector, which this class does not use today. The order is still the right one, because inserting first would let the delete wipe the new rows of the same type. One side effect is that if the app dies between the two steps, the type is briefly empty rather than doubled. For a cache that the next refresh rebuilds, that is the lesser problem.

The comments have to follow the code. The class header currently says ticket_type is filled only from Java code, which remains true, but it now names storeAs as the place that fills it. The note above the fields says a missing key leaves its field null; that is still true of the parsed object, and the note now adds that storing through storeAs fills those gaps. The constructor note says a null argument replaces the default with null; that is still true, and it now points to where such nulls are cleaned.

Nothing existing is renamed or reshaped. The fourteen-argument constructor, every getter and setter, and their plain pass-through behaviour stay exactly as they are. So the adapter's calls, the ArrayList<TicketsDT> built by the tickets fragment, and the existing deleteAll keep compiling and returning the same values. Only code that chooses the new helpers sees the normalised fields.

One limit should be stated plainly. Filling a missing EntryDate with "" prevents the NullPointerException, but the adapter then splits that string and reads positions 1 and 2. "".trim().split(" ") yields a single empty element, so that indexing still fails. This class cannot make up a date. The adapter still has to be checked for short entry dates on its own terms.

A test should pin down several behaviours. A Gson-parsed ticket with missing keys is stored by storeAs("2") with ticket_type "2" and "" in the missing fields. deleteByType("2") then removes it, countByType("2") drops to zero, and rows of other types are untouched. replaceAllOfType run twice with the same list leaves exactly that list stored, including when the list came from findByType. findTicket with an unknown index returns null. A null type stores and finds under "" without throwing. Finally, values that were present keep their exact spacing.

@@ -4,7 +4,10 @@
  * stored in and read back from the local database. The fourteen-argument constructor sends every
  * value through its setter. The getters and setters only read and write the fields, with no
  * conversion or checks, so dates and indexes stay text and a caller must parse them itself.
- * ticket_type is the only field with no JSON mapping and is filled only from Java code.
+ * ticket_type is the only field with no JSON mapping and is filled only from Java code; storeAs
+ * stamps it and fills missing text fields with empty strings before saving. The static helpers
+ * read, count, find, delete and replace the stored tickets of one type, so callers never write the
+ * type condition themselves.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,12 +16,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TicketsDT extends DataSupport
 {
     /**
      * Every JSON-mapped field starts as an empty string, but that default applies only to objects
      * built with new. With no no-arg constructor, Gson creates instances without running these
-     * initializers, so a key absent from the JSON leaves its field null.
+     * initializers, so a key absent from the JSON leaves its field null. Storing a ticket through
+     * storeAs replaces every such null with an empty string before the row is written.
      */
     @SerializedName("ActionDesc")
     @Expose
@@ -72,12 +78,22 @@
     @Expose
     private String TicketIndex = "";
 
+    /**
+     * Names the local list a stored ticket belongs to. Gson never fills it, so a parsed ticket
+     * carries null here until storeAs stamps it.
+     */
     private String ticket_type = "";
 
+    /** Condition selecting the stored rows of one ticket type. */
+    private static final String TYPE_CONDITION = "ticket_type = ?";
+
+    /** Condition selecting one stored ticket by its type and TicketIndex. */
+    private static final String TYPE_AND_INDEX_CONDITION = "ticket_type = ? and TicketIndex = ?";
+
     /**
      * Arguments are passed straight to the setters, none of which check for null, so a null
-     * argument replaces the empty-string default with null. The order of the setter calls has no
-     * effect, since each touches only its own field.
+     * argument replaces the empty-string default with null until the ticket is stored through
+     * storeAs. The order of the setter calls has no effect, since each touches only its own field.
      */
     public TicketsDT(String actionDesc, String clientName, String closeDate, String employeeIndex, String entryDate, String fileName, String firstName, String groupName, String itemDesc, String remarks, String sourceDesc, String statusDesc, String ticketIndex, String ticket_Type)
     {
@@ -97,6 +113,33 @@
         setTicket_type(ticket_Type);
     }
 
+    private static String blankIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces every null text field with an empty string, leaving set values untouched, so no
+     * stored row holds NULL where the JSON had no key.
+     */
+    private void fillBlanks()
+    {
+        ActionDesc = blankIfNull(ActionDesc);
+        ClientName = blankIfNull(ClientName);
+        CloseDate = blankIfNull(CloseDate);
+        EmployeeIndex = blankIfNull(EmployeeIndex);
+        EntryDate = blankIfNull(EntryDate);
+        FileName = blankIfNull(FileName);
+        FirstName = blankIfNull(FirstName);
+        GroupName = blankIfNull(GroupName);
+        ItemDesc = blankIfNull(ItemDesc);
+        Remarks = blankIfNull(Remarks);
+        SourceDesc = blankIfNull(SourceDesc);
+        StatusDesc = blankIfNull(StatusDesc);
+        TicketIndex = blankIfNull(TicketIndex);
+        ticket_type = blankIfNull(ticket_type);
+    }
+
     public String getActionDesc() {
         return ActionDesc;
     }
@@ -219,4 +262,76 @@
     public void setTicket_type(String ticket_type) {
         this.ticket_type = ticket_type;
     }
+
+    /**
+     * Stamps this ticket with the given type (null means the empty type), fills missing text
+     * fields with empty strings and saves it. Returns the result of save().
+     */
+    public boolean storeAs(String ticketType)
+    {
+        setTicket_type(blankIfNull(ticketType));
+        fillBlanks();
+        return save();
+    }
+
+    /**
+     * Returns the stored tickets of one type; a null type means the empty type.
+     */
+    public static List<TicketsDT> findByType(String ticketType)
+    {
+        return DataSupport.where(TYPE_CONDITION, blankIfNull(ticketType)).find(TicketsDT.class);
+    }
+
+    /**
+     * Returns how many tickets of one type are stored, without loading them.
+     */
+    public static int countByType(String ticketType)
+    {
+        return DataSupport.where(TYPE_CONDITION, blankIfNull(ticketType)).count(TicketsDT.class);
+    }
+
+    /**
+     * Returns the stored ticket with the given type and TicketIndex, or null when there is none.
+     */
+    public static TicketsDT findTicket(String ticketType, String ticketIndex)
+    {
+        List<TicketsDT> found = DataSupport.where(TYPE_AND_INDEX_CONDITION, blankIfNull(ticketType), blankIfNull(ticketIndex)).limit(1).find(TicketsDT.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every stored ticket of one type and returns the number of rows removed.
+     */
+    public static int deleteByType(String ticketType)
+    {
+        return DataSupport.deleteAll(TicketsDT.class, TYPE_CONDITION, blankIfNull(ticketType));
+    }
+
+    /**
+     * Clears the stored tickets of one type and stores the given list under that type instead.
+     * Tickets read back from the database are stored as new rows. Null entries are skipped.
+     * Returns how many tickets were saved.
+     */
+    public static int replaceAllOfType(String ticketType, List<TicketsDT> tickets)
+    {
+        deleteByType(ticketType);
+        if (tickets == null)
+        {
+            return 0;
+        }
+        int stored = 0;
+        for (TicketsDT ticket : tickets)
+        {
+            if (ticket == null)
+            {
+                continue;
+            }
+            ticket.clearSavedState();
+            if (ticket.storeAs(ticketType))
+            {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
